A MutualParam carries its input as one raw `param` string. Any caller that wants to pass more than one value has to join and escape them by hand. A reader has to split that string again with its own rules. A value containing `&` or `=` is easy to corrupt along the way.

I want a way to attach named arguments while building a request, and a way to read them back by key from a built request. Callers that set `param` directly must keep getting exactly what they get today. The string that is sent and logged must stay a plain string.

Today the class treats `param` as an opaque string. The Builder stores whatever it is given, `build` swaps a null for "", and `param()` hands the same string back. The rest of the program passes it straight on. The server path copies it into its request unchanged. The client path checks whether it is blank and otherwise uses it as it stands. A scan screen builds a request from a bare `api` and `param` pair.

Nothing in the class helps when a request needs several inputs. A caller has to concatenate them into one string and pick its own separator and escaping. Whoever handles the request has to reverse that by hand. Nothing keeps the two sides in agreement.

The cause is simple: the only write path for input is `Builder.param(String)`, and the only read path is `param()`. Both deal in the whole string. Suppose someone writes `param("id=a&b")` meaning one argument whose value is "a&b". Any reader splitting on `&` will see an `id` of "a" and a stray key "b". Nothing in the class can tell the two meanings apart.

My plan is to give the class one encoding of its own for structured input, and keep `param` as the place where it lives. `Builder.argument(key, value)` URL-encodes both parts with UTF-8 and appends `key=value` to `param`, joining pairs with `&`. `arguments()` on the built object splits `param` on `&` and then on the first `=`, and URL-decodes each side. `argument(key)` looks up one value in that map.

Because the pairs end up in `param` itself, `param()` still returns a single string. The server path sends it unchanged, and `toString` prints it the same way. No wire format, serialized field or log shape changes.

I considered a separate extras map field next to `param`. The class already describes itself as carrying "its raw param". The server path copies only `api()`, `param()`, `caller()` and `callback()` into its request, so a second field would silently drop data the moment a request leaves the process, and it would add a new field to a Serializable class. I also considered a typed param object. That would break every caller that passes a plain string today.

Keeping the encoding inside `param` avoids both problems. Callers that never touch the new methods see no difference at all. `newBuilder().api("openChat").build()` still yields param "", and that example in the `build` comment stays true.

Take an example with the current lines. `newBuilder().api("openChat").param("id=a&b").build()` gives `param()` = "id=a&b". The caller has no standard way to say whether that is one value or two.

Under the new lines, `newBuilder().api("openChat").argument("id", "a&b").argument("name", "x y").build()` gives `param()` = "id=a%26b&name=x+y". `arguments()` returns {id=a&b, name=x y} in that order, `argument("id")` is "a&b", and `argument("missing")` is null. The raw-param example still returns "id=a&b" from `param()`, exactly as now. `arguments()` on it reads {id=a, b=""}, which is just what that text means under the documented form.

Edge cases need care, because `arguments()` can run on params that were never built with `argument`.

A blank `param` returns an empty map. `build` guarantees `param` is non-null, so I can call `trim()` without a null check. Empty pieces, such as those from "a=1&&b=2", are skipped. A piece without `=` maps its key to "". The value is everything after the first `=`, so a value may itself contain `=`. A later pair with the same key replaces the earlier one.

`URLDecoder.decode` throws IllegalArgumentException on a malformed `%` sequence. A raw param like "100%" must not make `arguments()` blow up, so the decode helper catches that and keeps the piece as it stands. One honest consequence of URL decoding is that a `+` in raw text reads back as a space. I say so in the javadoc rather than invent a second escaping scheme.

The returned map is wrapped unmodifiable, so a reader cannot mistake it for a way to change the request. It is built fresh on each call, so nothing is cached on this immutable object.

On the Builder side, `argument` appends to whatever `param` holds. The copy path (`newBuilder(existing)`) already carries `param` over, so a later stage can add arguments to a request it received. If `param` was null or empty, the pair becomes the whole string; otherwise it is joined with `&`. A null value is written as "". A null key is not meaningful, and `URLEncoder` fails on it with a NullPointerException; I document that rather than inventing a quiet default.

`param(String)` keeps its replace-everything behaviour, and I state that order matters between the two. `arguments(Map)` is a convenience that appends each entry in the map's iteration order. It does nothing more than loop over `argument`.

For the encoding I use the `"UTF-8"` name overloads of `URLEncoder` and `URLDecoder`. They are in the standard library on every Java and Android level this code plausibly targets, unlike the Charset overloads. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException. The helpers are private static methods on the outer class, so the nested Builder can reach them directly.

The only new imports are from java.io, java.net and java.util. I also refresh the class header, the `param()` doc and a comment in `build`, so the written description of `param` matches the new way of using it. The comment in `build` points out that arguments already live in `param`, so the null-to-"" substitution covers them too.

A test should pin down several things. The round trip must hold for values containing `&`, `=`, spaces and non-ASCII text. `param()` must equal the exact encoded string "id=a%26b&name=x+y" for the example above. A blank param must give an empty map. "k" alone must map to "", and "a=b=c" must give a → "b=c". A malformed "%" must not throw. Appending after a copied raw param must give "raw&k=v". `param(String)` called after `argument` must discard the earlier pairs. Finally, `newBuilder().api("openChat").build()` must still report param "" and an empty `arguments()`.

@@ -4,11 +4,20 @@
  * route is known. The constructor is private, so instances come only from Builder.
  * newBuilder(existing) copies every field, letting a stage replace a few (such as routing and
  * type) and build a new object while the original stays as it was. build swaps null strings for
- * defaults, so the string getters return non-null values.
+ * defaults, so the string getters return non-null values. param may also hold named arguments:
+ * Builder.argument writes them into param as URL-encoded "key=value" pairs joined by '&', and
+ * arguments/argument read them back. param itself stays one plain string, so it is sent and
+ * logged exactly as before.
  */
 package com.obdanor.mutualcenter.core;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MutualParam implements Serializable {
 
@@ -43,8 +52,42 @@
         return api;
     }
 
+    /**
+     * The raw param string, including any pairs written by Builder.argument in encoded form.
+     */
     public String param() {
         return param;
+    }
+
+    /**
+     * Reads param as "key=value" pairs joined by '&', the form written by Builder.argument.
+     * Keys and values are URL-decoded with UTF-8, so a '+' reads as a space; a piece that does
+     * not decode is kept as it stands. A pair without '=' maps its key to "", the value runs
+     * from the first '=' to the end of the pair, and a later pair with the same key wins. A
+     * blank param gives an empty map. The map is read-only and keeps the order of param.
+     */
+    public Map<String, String> arguments() {
+        if (param.trim().length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> arguments = new LinkedHashMap<>();
+        for (String pair : param.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            arguments.put(decode(key), decode(value));
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
+     * The value of one argument as read by arguments, or null if param has no such key.
+     */
+    public String argument(String key) {
+        return arguments().get(key);
     }
 
     public String caller() {
@@ -92,6 +135,28 @@
                 '}';
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Falls back to the text as it stands when it holds a malformed '%' sequence, so a raw
+     * param that was never written by Builder.argument can still be read.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     /**
      * Fields start as null or 0. Any field left unset is given its default in build.
      */
@@ -135,8 +200,33 @@
             return this;
         }
 
+        /**
+         * Replaces the whole param, including any pairs appended by argument so far.
+         */
         public Builder param(String param) {
             this.param = param;
+            return this;
+        }
+
+        /**
+         * Appends one named argument to param. key and value are URL-encoded with UTF-8 and
+         * written as "key=value"; pairs are joined with '&'. A null value is written as "",
+         * and key must not be null. When param already holds raw text, such as one copied by
+         * newBuilder(existing), the pair is appended after it.
+         */
+        public Builder argument(String key, String value) {
+            String pair = encode(key) + "=" + encode(value == null ? "" : value);
+            this.param = param == null || param.length() == 0 ? pair : param + "&" + pair;
+            return this;
+        }
+
+        /**
+         * Appends every entry of arguments through argument, in the map's iteration order.
+         */
+        public Builder arguments(Map<String, String> arguments) {
+            for (Map.Entry<String, String> entry : arguments.entrySet()) {
+                argument(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -169,6 +259,8 @@
             mutualParam.category = category == null ? "" : category;
             mutualParam.categoryName = categoryName == null ? "" : categoryName;
             mutualParam.api = api == null ? "" : api;
+            // Arguments written by argument already live in param in encoded form, so this
+            // substitution covers them too; the string is stored as it stands.
             mutualParam.param = param == null ? "" : param;
             // caller and callback default to the literal words "caller" and "callback", not to
             // empty strings. ServerCenterImpl sends these values unchanged in its request.
